Picking a workshop on the daily efficiency screen narrows the query, but nothing in the header says so: the workshop label keeps its original text and the picker stays open over the results. There is also no way to go back to the unfiltered view once a workshop has been picked. After a pick, the picker should close and the header should show the chosen workshop's name, highlighted as a chosen worker's name is. Tapping the chosen workshop again in the picker should drop the filter, restore the original label and query again, so users always know which figures they see.

When a row in the workshop picker is tapped, the click branch takes the bean at that position from listRoom, copies its workshopId into filterBean and re-arms message 1001. That is all it does. The query gets narrower, yet tvRoom is not touched and llRoomPop is not hidden there, so the header reads the same before and after the pick. The only hint that a filter is in force is that the numbers differ.

The second gap is in the same assignment. It only ever writes the id of a tapped workshop, so once any workshop is chosen this branch can swap it for another but never return to the state before the first pick. Since the picker is filled from listRoom, and those entries are probably just the workshops the server returns, I do not expect an "all" entry to be there to do that job.

Take a workshop with id "12" and name "Hall A". Today a tap sets filterBean.workshopId to "12", leaves the label alone and leaves the popup open; a second tap on it writes "12" again and asks for the same data. With the new behaviour the first tap sets "12", puts "Hall A" in tvRoom in the highlight colour and closes the popup. Reopening the picker and tapping "Hall A" again puts the filter's id back to its default, restores the original label and colour, and still goes through the same delayed message. Tapping a different workshop, say "15", simply replaces "12" and its name.

I considered adding an artificial "all workshops" entry at the top of listRoom. It would be more discoverable, but it needs a new text, it shifts every position the click branch relies on, and the entry would need an id the server accepts as "everything", which I would have to guess. Treating a tap on the active workshop as a release needs none of that. For the cleared id I read workshopId from a new SZOutputFilterBean, so the filter returns to exactly what a new one carries instead of a value I assume.

The original label has to come from somewhere. Rather than hard-code a string and a grey that may not match the layout, I read tvRoom's text and current colour during initData, before any pick can alter them. This sits beside the creation of filterBean, which is also where the remembered workshop has to be reset: if initData runs again for a rebuilt view, the new filter has no workshop, and a stale selection would still point to a workshop that the filter no longer holds.

To recognise the active workshop I compare the tapped bean with the remembered one by reference. Both come from listRoom, so that is sufficient while the list keeps its objects. Should the list ever be refilled with new ones, a tap on the same workshop would select it again instead of clearing it, which is harmless and corrected by one more tap.

Closing the popup means hiding llRoomPop and turning the arrow down, which workshopQuery already does when it finds the popup open. I want both paths to share that pair of calls, so the arrow cannot end up pointing up over a closed picker. The toggle in workshopQuery behaves as before. The shift picker stays out of this, because it is a separate filter and a separate decision.

A test should pin the sequence: pick one workshop and check the id, label text, colour and hidden popup; pick another and check that the id and name are replaced; tap that one again and check that the id equals a new filter's default and the label is back to its first text and colour. Each of the three taps should leave one pending 1001. A long workshop name is worth a look on a device, since how tvRoom truncates probably depends on its layout.

@@ -126,6 +126,11 @@
 	private List<SZDailyBenefitWokerBean>           mList;
 	private List<SZDailyBenefitRoomBean>            listRoom;
 	private SZDailyBenefitRoomAdapter adapterRoom;
+	// The workshop picked from listRoom, or null when no workshop is picked.
+	private SZDailyBenefitRoomBean selectedRoom;
+	// Text and color tvRoom has in the layout, shown while no workshop is picked.
+	private CharSequence roomLabel;
+	private int roomLabelColor;
 	private SZOutputFilterBean                      filterBean;
 	private List<SZDailyBenefitShiftBean>           listShift;
 	private SZDailyBenefitShiftAdapter adapterShift;
@@ -179,6 +184,10 @@
 		listTab = new ArrayList<>();
 		mList = new ArrayList<>();
 		filterBean = new SZOutputFilterBean();
+		// A new filter has no workshop, so the remembered pick starts over with it.
+		selectedRoom = null;
+		roomLabel = tvRoom.getText();
+		roomLabelColor = tvRoom.getCurrentTextColor();
 		//时间类型
 		filterBean.queryType = "1";
 		LinearLayoutManager manager = new LinearLayoutManager(getActivityCtx());
@@ -303,7 +312,9 @@
 			// Positions in adapterRoom match listRoom, because the adapter was filled from
 			// listRoom in showRoomPop.
 			SZDailyBenefitRoomBean bean = listRoom.get(position);
-			filterBean.workshopId = bean.workshopId;
+			// Tapping the workshop already picked drops it; any other tap replaces it.
+			selectRoom(bean == selectedRoom ? null : bean);
+			hideRoomPop();
 			// Dropping any pending 1001 first means rapid workshop picks collapse into one query,
 			// run 100 ms after the last pick.
 			handler.removeMessages(1001);
@@ -416,11 +427,33 @@
 	};
 
 
+	/**
+	 * Puts the workshop into filterBean and shows its name in the header. Null removes the
+	 * workshop from the filter and restores the layout's label. Posts no query itself.
+	 */
+	private void selectRoom(SZDailyBenefitRoomBean room) {
+		selectedRoom = room;
+		if (room == null) {
+			// A fresh bean supplies the id the filter has before any workshop is picked.
+			filterBean.workshopId = new SZOutputFilterBean().workshopId;
+			tvRoom.setText(roomLabel);
+			tvRoom.setTextColor(roomLabelColor);
+		} else {
+			filterBean.workshopId = room.workshopId;
+			tvRoom.setText(room.workshopName);
+			tvRoom.setTextColor(ColorUtils.getColor(R.color.color_3d26e6));
+		}
+	}
+
+	private void hideRoomPop() {
+		llRoomPop.setVisibility(View.GONE);
+		ivRoom.setImageResource(R.drawable.icon_output_down);
+	}
+
 	private void workshopQuery() {
 		// A tap on an open popup closes it and flips the arrow, acting as a toggle.
 		if (llRoomPop.getVisibility() == View.VISIBLE) {
-			llRoomPop.setVisibility(View.GONE);
-			ivRoom.setImageResource(R.drawable.icon_output_down);
+			hideRoomPop();
 			return;
 		}
 		// The first tap only fetches; onSuccessWorkshop fills listRoom without opening the popup,
